The connect screen remembers the host, identifier and username that were in settings when it opened, so it can later tell whether the user signed in again with the same account. That snapshot is taken in every onCreate. When the activity is recreated, for example on rotation or after the process is restored, the settings may already hold what the user entered in a later step. The snapshot then matches the new login, and the "same login as before" answer is wrong. The original snapshot should survive recreation.

Today onCreate ends by reading TimrSettings.getHost, getIdentifier and getUsername into oldHost, oldIdentifier and oldUsername. It does this unconditionally, whether the activity is new or is being rebuilt from a saved state. userLoggedInBefore then compares those three fields, ignoring case, against whatever settings hold at the moment it is called. The class header says why it exists: later fragments may change the settings, and the snapshot is the "before" side of that comparison.

Recreation is the problem. onCreate already expects to be rebuilt; the tag lookup for "start" exists so the fragment manager's restored start fragment is not duplicated. So the flow's fragments and back stack survive a rotation, but the snapshot does not. The second onCreate reads settings again. If a later fragment has already written the new host or username, the "old" values become the new ones.

Here is an example. Settings hold host "alpha" and username "anna" when the screen first opens. A later step stores host "beta" and username "bob", and then the device rotates. The new onCreate sets oldHost to "beta" and oldUsername to "bob". When userLoggedInBefore runs, both comparisons succeed and it returns true, even though the account changed. With the snapshot carried through the saved state, oldHost stays "alpha" and oldUsername stays "anna". The comparison against "beta" and "bob" fails and the method returns false, which is the right answer. If nothing changed and the settings still say "alpha" and "anna", both versions return true.

The natural home for this is the activity's own saved instance state. The platform hands the same Bundle back to onCreate after both configuration changes and process death. I could re-derive the old values from somewhere else, such as intent extras set by the caller or a separate preference entry. Intent extras would make every launcher responsible for data this activity can collect itself. A preference entry would outlive the flow and need cleanup, and it would add a stored format that has to stay compatible. A Bundle scoped to this activity instance avoids both.

So I override onSaveInstanceState and write the three fields under three private key constants. In onCreate the snapshot branches. If savedInstanceState is non-null and contains the host key, the fields are restored from it. Otherwise they are read from TimrSettings exactly as now. I check containsKey instead of only testing for a null Bundle. A saved state can exist without these keys, and in that case falling back to the current settings is no worse than today's behaviour.

Bundle.putString accepts null, and getString returns the stored null when the key is present. If a getter ever returns null, the restored field is null, just as the field read directly would be. userLoggedInBefore then behaves exactly as it does now for that input. I deliberately leave that null handling alone, because it is a separate concern from this one.

The keys are only used inside this activity's saved state. No server, preference file or other class reads them. Making them private constants keeps them from becoming something other code depends on. onSaveInstanceState calls super first so the fragment manager's state, which the "start" tag check depends on, is still saved as before.

Some behaviour stays exactly as it is. The authenticationFailure extra still triggers showSomethingWrongDialog with HTTP_UNAUTHORIZED on every onCreate. The start fragment is still added only when no fragment tagged "start" exists. Back and Up still pop the back stack before finishing with RESULT_CANCELED. userLoggedInBefore keeps its signature and its case-insensitive comparisons. Callers such as ConnectCredentialFragment, which calls showSomethingWrongDialog with an error code, are not affected.

Some comments have to change with the code. The class header says onCreate "takes a snapshot", and the field's Javadoc says the fields are captured in onCreate. Both need to say the snapshot is taken on first creation and restored from saved state afterwards. I add a sentence to the comment in userLoggedInBefore so a reader knows the "before" side is the first-launch snapshot even across recreation. The existing sentence about ignoring case stays true and stays.

A test should pin down the rotation case. Start the activity with settings at one host and username, change the settings as a later fragment would, recreate the activity, then call userLoggedInBefore and expect false. A second case changes nothing, recreates, and expects true. A third case starts fresh with a saved state that lacks the keys and checks that the snapshot falls back to the current settings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow. onCreate adds the start fragment once, may show a dialog for an
- * unauthorized response, and takes a snapshot of host, identifier and username from settings. Back
- * or Up pops fragments from the back stack before the activity closes with RESULT_CANCELED.
+ * unauthorized response, and takes a snapshot of host, identifier and username from settings on
+ * first creation. The snapshot is kept in the saved instance state, so a recreated activity
+ * restores it instead of reading settings that later fragments may already have changed. Back or
+ * Up pops fragments from the back stack before the activity closes with RESULT_CANCELED.
  * userLoggedInBefore compares that snapshot with the settings after later fragments may have
  * changed them.
  */
@@ -24,10 +26,15 @@
 
 public class ConnectActivity extends DaggerTimrBaseActivity {
 
+    private static final String STATE_OLD_HOST = "oldHost";
+    private static final String STATE_OLD_IDENTIFIER = "oldIdentifier";
+    private static final String STATE_OLD_USERNAME = "oldUsername";
+
     // old values from preferences
     private String oldHost;
     /**
-     * Captured in onCreate, so userLoggedInBefore gives a valid answer only after that.
+     * Captured in onCreate on first creation and restored from the saved instance state after
+     * recreation, so userLoggedInBefore gives a valid answer only after onCreate.
      */
     private String oldIdentifier;
     private String oldUsername;
@@ -68,9 +75,17 @@
             showSomethingWrongDialog(HttpURLConnection.HTTP_UNAUTHORIZED);
         }
 
-        oldHost = TimrSettings.getHost(this);
-        oldIdentifier = TimrSettings.getIdentifier(this);
-        oldUsername = TimrSettings.getUsername(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_HOST)) {
+            // After recreation the settings may already hold values entered in later fragments,
+            // so the snapshot from the first creation is restored instead of being taken again.
+            oldHost = savedInstanceState.getString(STATE_OLD_HOST);
+            oldIdentifier = savedInstanceState.getString(STATE_OLD_IDENTIFIER);
+            oldUsername = savedInstanceState.getString(STATE_OLD_USERNAME);
+        } else {
+            oldHost = TimrSettings.getHost(this);
+            oldIdentifier = TimrSettings.getIdentifier(this);
+            oldUsername = TimrSettings.getUsername(this);
+        }
     }
 
     @Override
@@ -93,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot from the first creation, so userLoggedInBefore still compares against
+        // the settings as they were before the connect flow started.
+        outState.putString(STATE_OLD_HOST, oldHost);
+        outState.putString(STATE_OLD_IDENTIFIER, oldIdentifier);
+        outState.putString(STATE_OLD_USERNAME, oldUsername);
+    }
+
     public void showSomethingWrongDialog(int responseCode) {
         AlertDialog.Builder dialogBuilder = TimrUtils.getDialogBuilderForResponseCode(responseCode, this);
         // Skips the dialog while the activity is finishing, when it has no window to attach to.
@@ -103,7 +128,8 @@
 
     public boolean userLoggedInBefore() {
         // All three comparisons ignore case; for example, a host that differs from the snapshot
-        // only in letter case still counts as the same login.
+        // only in letter case still counts as the same login. The snapshot is the one from the
+        // first creation, even if the activity was recreated in between.
         boolean hostSame = oldHost.equalsIgnoreCase(TimrSettings.getHost(this));
         boolean identifierSame = oldIdentifier.equalsIgnoreCase(TimrSettings.getIdentifier(this));
         boolean usernameSame = oldUsername.equalsIgnoreCase(TimrSettings.getUsername(this));
